The email invite screen reads the user's contacts on the main thread while it is being set up, so with a large address book the screen freezes before anyone can type. Opening it should not wait for the contacts. Typing an address by hand has to work meanwhile, and a tap on the still empty field should show the suggestions once they are ready. If the user leaves first, the lookup should be abandoned. Suggestions should also come back if the fragment's view is destroyed and built again, which they do not do today.

The cost sits in setupAutocomplete. It calls contentResolver.query on ContactsContract.CommonDataKinds.Email.CONTENT_URI, hands the cursor to viewModel.getEmailContacts, fills an EmailContactsAdapter and binds it, all in one synchronous run. Its callers are onViewCreated, onResume and the permission callback, which all run on the main thread. The query is a call into another process, and its duration grows with the address book, so the screen can neither draw nor accept input until the last row is read.

A second weakness lies in the autocompleteInitialized flag. It belongs to the fragment, while the adapter and listeners belong to the view. setupAutocomplete sets it to true and returns early from then on, and nothing in that function ties it to a particular view. If the view is destroyed and the same fragment instance builds a new one, the new field gets no adapter, no tokenizer and no click listener. This matters more once the work is asynchronous, because a result can then arrive after the view it was meant for.

So the plan has two halves: move the query and the cursor reading to a worker thread, and make the guard follow the life of the view. A CancellationSignal can serve both. A non-null contactsQuerySignal means that a query has been started for the current view, which is what the flag is meant to say, and the same object lets onDestroyView stop the query. One field then replaces the boolean, and there are no two pieces of state that can disagree.

AsyncQueryHandler is the obvious platform alternative. It runs the query on a worker, but it delivers the cursor to the main thread, so getEmailContacts would still loop over every row there. It also turns an exception from the query into a null cursor, which would hide failures that surface today. A plain thread from kotlin.concurrent covers both the query and the reading, and adds no dependency. At most one query is started per view, so a pool would have nothing to share.

The worker needs the content resolver, and requireContext throws once the fragment is detached. I therefore take the resolver on the main thread before starting the worker, and only the posted block calls requireContext again. That is safe because the posted block first checks signal.isCanceled. Both onDestroyView and that block run on the main thread, so the view cannot disappear between the check and the binding.

Cancellation has two windows. If the query is still running when onDestroyView calls cancel, the resolver throws OperationCanceledException, and the worker catches it and returns without posting anything. If the query has already finished, cancel no longer interrupts anything, but isCanceled is true by the time the posted block runs, so the block does nothing. Each query checks its own local signal rather than the field. A late result from an old view therefore cannot be taken for the result of a new view's query.

I catch only OperationCanceledException. Any other exception from the query or from getEmailContacts stays uncaught, as it is now, although it would surface on the worker thread instead of the main thread. The cursor is still closed by use, including when reading fails. A null cursor is still passed to getEmailContacts, so a provider that returns nothing is treated as it is today.

The click listener needs some thought. At present it is attached after the adapter, so a click always finds suggestions to show. With a delay in between, a listener attached only at binding time would lose an early click. I attach it before the worker starts and look at the field's adapter: if it is null, the click is remembered in dropDownRequested, otherwise showDropDown runs immediately. I don't want to open the dropdown merely because the field has focus, since focus may be given automatically and the list would then pop up unasked.

The remembered click is honoured only if the field is still blank when the contacts arrive. Someone who clicks and then types "ann" has moved on, and showDropDown does not itself filter by that text, so the list could be unrelated to it. In that case the suggestions start with the next keystroke, when the field filters against the new adapter. That is a small gap compared with a frozen screen. I prefer it to rewriting the user's text just to trigger filtering.

Take an address book with 3,000 email rows and a user who clicks the empty field straight away. Under the present lines, onViewCreated does not get past setupAutocomplete until all 3,000 rows are read, and the click waits behind that work. Under the new lines, setupAutocomplete returns once the thread has started. The click finds a null adapter and sets dropDownRequested to true, and when the posted block binds the 3,000 contacts to the blank field, the dropdown opens.

Now take a fragment whose view is destroyed and then created again with READ_CONTACTS granted. At present autocompleteInitialized is still true from the first view, so the second setupAutocomplete call returns at once and the new field never suggests anything. With the new guard, onDestroyView cancels the first signal, sets contactsQuerySignal to null and dropDownRequested to false. The second call then starts a fresh query and binds its result to the new view. Within one view, onResume still finds a non-null signal and does nothing.

One assumption has to be checked: getEmailContacts moves to a worker thread, so it must not touch views or depend on main-thread state. It takes a cursor and returns a collection that is copied into the adapter, so it is probably a plain conversion, but its body should be read before this goes in. The adapter itself is still created and filled on the main thread, where the field uses it.

Nothing changes for the code that opens this screen. EmailInviteActivity creates the fragment with its no-argument constructor, and that keeps working. The comments do need attention: the one at the top of the file and the one in onResume both speak of a flag that makes the work run once, and that has to become once per view.

Tests should hold the contacts provider back and confirm that the field accepts text before the provider answers. Then they should release it and check that the adapter is set, and that the dropdown opens only when a click came first and the field is blank. Another case should destroy the view while the query is blocked and check that nothing is bound and nothing crashes. A last one should recreate the view and expect suggestions again, and also check that a resume within a single view does not start a second query.

@@ -2,8 +2,9 @@
  * Lets a logged-in user type or pick email addresses and send invites through
  * EmailInviteViewModel, then opens InvitationChainingActivity once the state asks to navigate.
  * onViewCreated wires the buttons and a text watcher, and checks or requests READ_CONTACTS.
- * Contact autocomplete is built only where that permission is confirmed: in onViewCreated,
- * onResume or the permission callback, with a flag so the work runs once. invalidate re-renders
+ * Contact autocomplete is started only where that permission is confirmed: in onViewCreated,
+ * onResume or the permission callback. Contacts are read on a worker thread, once per view, and
+ * bound when they arrive, unless the view is destroyed first. invalidate re-renders
  * from view model state and keeps send disabled while a request is Loading.
  */
 package com.welrotra.fragment
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.MultiAutoCompleteTextView
@@ -31,6 +36,7 @@
 import com.welrotra.util.Permission
 import com.welrotra.util.StringUtil
 import com.welrotra.viewmodel.EmailInviteViewModel
+import kotlin.concurrent.thread
 
 class EmailInviteFragment :
     LoggedInRootFragment(R.layout.email_invite_fragment) {
@@ -38,10 +44,15 @@
     private val viewModel: EmailInviteViewModel by fragmentViewModel()
     private val binding: EmailInviteFragmentBinding by viewBinding { EmailInviteFragmentBinding.bind(it) }
     /**
-     * Set by setupAutocomplete so repeat calls from its three callers skip a second contacts query
-     * and re-binding of the adapter and listeners.
-     */
-    private var autocompleteInitialized = false
+     * Cancels the contacts query of the current view. Non-null once setupAutocomplete has started
+     * that query, so repeat calls from its three callers do nothing; onDestroyView clears it
+     * because a new view needs its own adapter and listeners.
+     */
+    private var contactsQuerySignal: CancellationSignal? = null
+    /**
+     * True when the field was clicked before the contacts arrived, so the dropdown is still owed.
+     */
+    private var dropDownRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,39 +123,81 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up a grant made while this screen was paused; once the flag is set, later resumes
-        // do nothing.
+        // Picks up a grant made while this screen was paused; once the contacts query of this view
+        // has been started, later resumes do nothing.
         if (Permission.isAlreadyGranted(requireContext(), Manifest.permission.READ_CONTACTS)) {
             setupAutocomplete()
         }
     }
 
+    override fun onDestroyView() {
+        // Stops a running query, and keeps a result that is already posted from being bound.
+        contactsQuerySignal?.cancel()
+        contactsQuerySignal = null
+        dropDownRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts reading the contacts on a worker thread and returns at once. The field can be typed
+     * in meanwhile; bindAutocomplete adds the suggestions when the contacts arrive.
+     */
     private fun setupAutocomplete() {
-        if (autocompleteInitialized) {
+        if (contactsQuerySignal != null) {
             return
         }
         // Set before querying, so any later call returns early.
-        autocompleteInitialized = true
-        val cursor = requireContext().contentResolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            EmailInviteViewModel.EMAIL_NAME_PROJECTION,
-            null,
-            null,
-            null
-        )
-        // use closes the cursor after the view model reads it, even on an exception; if query
-        // returns null, that null is passed to getEmailContacts.
-        val emailContacts = cursor.use { viewModel.getEmailContacts(it) }
-        val adapter = EmailContactsAdapter(requireContext()).apply {
-            setData(emailContacts.toMutableList())
-        }
+        val signal = CancellationSignal()
+        contactsQuerySignal = signal
+        // Automatically show dropdown when field is clicked, or remember the click until there is
+        // something to show
+        binding.apply {
+            emailInviteContactsAutocomplete.setOnClickListener {
+                if (emailInviteContactsAutocomplete.adapter == null) {
+                    dropDownRequested = true
+                } else {
+                    emailInviteContactsAutocomplete.showDropDown()
+                }
+            }
+        }
+        // Taken here because the fragment may be detached while the worker runs.
+        val contentResolver = requireContext().contentResolver
+        thread(name = "EmailContactsQuery") {
+            val emailContacts = try {
+                // use closes the cursor after the view model reads it, even on an exception; if
+                // query returns null, that null is passed to getEmailContacts.
+                contentResolver.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    EmailInviteViewModel.EMAIL_NAME_PROJECTION,
+                    null,
+                    null,
+                    null,
+                    signal
+                ).use { viewModel.getEmailContacts(it) }
+            } catch (e: OperationCanceledException) {
+                // The view is gone, so there is nothing to bind the contacts to.
+                return@thread
+            }
+            Handler(Looper.getMainLooper()).post {
+                // onDestroyView cancels on this same thread, so the view exists if this passes.
+                if (!signal.isCanceled) {
+                    val adapter = EmailContactsAdapter(requireContext()).apply {
+                        setData(emailContacts.toMutableList())
+                    }
+                    bindAutocomplete(adapter)
+                }
+            }
+        }
+    }
+
+    private fun bindAutocomplete(adapter: EmailContactsAdapter) {
         binding.apply {
             emailInviteContactsAutocomplete.setAdapter(adapter)
             // CommaTokenizer makes each comma-separated segment its own lookup and appends ", "
             // after a picked contact, so several addresses fit in one field.
             emailInviteContactsAutocomplete.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
-            // Automatically show dropdown when field is clicked
-            emailInviteContactsAutocomplete.setOnClickListener {
+            // Answer a click made before the contacts arrived, unless the user has typed since
+            if (dropDownRequested && emailInviteContactsAutocomplete.text.isNullOrBlank()) {
                 emailInviteContactsAutocomplete.showDropDown()
             }
             emailInviteContactsAutocomplete.setOnItemClickListener { _, _, _, _ ->
